When the groups of a series fail to load, the screen gives no lasting sign of it. With no connection nothing happens at all, and a refusal by the server leaves only a brief toast, so the user cannot tell a failed load from a series without groups and has no way to try again in place. If there are no groups to show after a failed load, the screen should say that loading failed and let the user tap that message to try again. Groups already listed should stay as they are, and a series that is truly empty should look as it does today.

The load has three ways to go wrong, and none of them reaches the label that speaks for an empty list. In `loadGroups`, `onError` has an empty body, so a lost connection is swallowed. A response whose code is not "000000" shows the server's message in a toast and stops. An `IOException` while reading the body only prints a stack trace. `tv_empty` is touched in one branch alone, the successful one.

That makes the result of a failure depend on whatever state the label happens to be in. If the layout starts it hidden, which is probable but should be checked, the first failed load leaves a blank area. If it is already visible because an earlier load found nothing, it goes on claiming that the series is empty although the latest request never got an answer. Neither tells the user what happened, and neither offers anything to do about it.

The label is the natural place for the message. It already occupies the space where groups would be, it is only relevant when there are none, and it needs no new view or layout resource. A toast in `onError` would be shorter, but it vanishes and cannot be tapped later. A dialog would interrupt the user and would be heavy for something that may clear up with one more attempt. So I let `tv_empty` carry two meanings and keep a `loadFailed` flag that says which one applies.

The layout owns the wording for an empty series, and I do not want to duplicate it in Java. I read the label's text once in `onCreate` into `emptyText` and put it back on every successful load. Without that restoration, a failure followed by a success with no groups would leave the failure wording on a series that is simply empty. The visibility rule after a success stays the same expression on `groups.isEmpty()`.

All three failure paths go through one method, `showLoadFailed`, because to the user they are the same event. The toast with the server's message stays, since it explains why the request was refused, while the label records that nothing was loaded. A body that is not JSON makes the parser throw an unchecked exception, which the catch for `IOException` does not take. RxJava's subscriber wrapper should pass that on to `onError`, so it probably ends in the same place, but this is worth confirming in a test.

Take a first load with no connection. Under the present lines `onError` runs and does nothing, so `groups` is still empty and the label is exactly as it was. Under the new lines `onError` calls `showLoadFailed`, `groups.isEmpty()` is true, `loadFailed` becomes true and the label is made visible with "加载失败，点击重试". If the user taps it and the answer has code "000000" with an empty `data` array, the flag goes back to false, the layout's own text returns and the label stays visible, which is what a truly empty series gives now.

Now take a reload while two groups are listed, and let the server answer with code "500001" and some message. Today the toast appears and both rows remain. With the new lines the toast still appears, and `showLoadFailed` returns at once because `groups` holds two entries, so the rows remain and no label covers them. The same holds when the reload follows a successful delete: the deleted row can linger if that reload fails, as it can today. I leave that alone, because throwing away a usable list would be worse.

The tap needs some care of its own. If it only called `loadGroups`, a second failure would set the same text again and the user would see no reaction, and impatient tapping would start several requests. `retryLoad` therefore clears `loadFailed` and changes the label to "正在重新加载..." before it sends anything. Further taps do nothing until that load ends, and a failure restores the offer. The flag check in the click listener also keeps the label inert when it merely says that there are no groups.

Everything here updates views from subscriber callbacks. The success branch already notifies the adapter and sets visibility from `onNext`, so results presumably arrive on the main thread, and I expect `onError` to come through the same scheduler. That has to be checked in the use case, because until now `onError` touched nothing and a wrong thread would have gone unnoticed.

Tests should drive the subscriber with an error, a refused code, and a success with and without data, and check the label's text and visibility each time. They should also pin that listed groups survive a failed reload, that two quick taps send one request, and that a tap on the ordinary empty label sends none. The class comment says that a failed request changes nothing on screen. That remains true for deletes only, so it has to be reworded.

@@ -3,8 +3,9 @@
  * the groups. From a row's more dialog, edit opens SeriesGroupEditActivity with that group, and
  * delete sends a request whose success reloads the list. Both requests send the stored TOKEN
  * preference plus two empty strings and treat the code "000000" as success; any other code shows
- * the server's message as a toast. A failed request or an unreadable body changes nothing on
- * screen.
+ * the server's message as a toast. A load that fails in any way while no groups are listed turns
+ * the empty label into a message that retries the load when tapped; groups already listed stay.
+ * A delete that fails without an answer, or with an unreadable body, changes nothing on screen.
  */
 package com.obbero.live.presenter.activity;
 
@@ -65,6 +66,10 @@
   private List<ResultCourseGroup.CourseGroup> groups = new ArrayList<>();
   private PreferencesUtil ps;
   private String seriesId;
+  /** The empty label's own text from the layout, put back after every successful load. */
+  private CharSequence emptyText;
+  /** True while tv_empty offers a retry. Only then does a tap on it load the groups again. */
+  private boolean loadFailed;
 
   public static void startActivity(Context context, String seriesId) {
     Intent intent = new Intent(context, SeriesGroupActivity.class);
@@ -101,6 +106,9 @@
     lv_group.setAdapter(adapter);
     rl_back.setOnClickListener(listener);
     tv_add_group.setOnClickListener(listener);
+    // Read before any load can replace it with the failure message.
+    emptyText = tv_empty.getText();
+    tv_empty.setOnClickListener(listener);
   }
 
   @Override
@@ -120,8 +128,34 @@
         // A null group opens the editor for a new group in this series.
         SeriesGroupEditActivity.startActivity(SeriesGroupActivity.this, null, seriesId);
       }
+      if (v == tv_empty && loadFailed) {
+        retryLoad();
+      }
     }
   };
+
+  /**
+   * Loads again after a failure. The label shows that the tap was taken, and further taps are
+   * ignored until this load ends.
+   */
+  private void retryLoad() {
+    loadFailed = false;
+    tv_empty.setText("正在重新加载...");
+    loadGroups();
+  }
+
+  /**
+   * Offers a retry in place of the empty label. Groups from an earlier load stay on screen, so
+   * nothing changes while there are any.
+   */
+  private void showLoadFailed() {
+    if (!groups.isEmpty()) {
+      return;
+    }
+    loadFailed = true;
+    tv_empty.setText("加载失败，点击重试");
+    tv_empty.setVisibility(View.VISIBLE);
+  }
 
   private void showMore(final ResultCourseGroup.CourseGroup group) {
     new AlertDialog.Builder(this)
@@ -152,7 +186,7 @@
 
           @Override
           public void onError(Throwable e) {
-
+            showLoadFailed();
           }
 
           @Override
@@ -171,13 +205,18 @@
                   groups.addAll(resultCourseGroup.getData());
                 }
                 adapter.notifyDataSetChanged();
-                // The empty label is visible only when the reloaded list has no groups.
+                // After a success the label has its own text again and is visible only when the
+                // reloaded list has no groups.
+                loadFailed = false;
+                tv_empty.setText(emptyText);
                 tv_empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
               } else {
                 ToastUitl.showShort(jsonObject.getString("message"));
+                showLoadFailed();
               }
             } catch (IOException e) {
               e.printStackTrace();
+              showLoadFailed();
             }
           }
         });
